When a live room gets several animated activity entries close together, they all use the same animation view. The animation that loads later takes over the view, so the earlier one is cut short and never lands properly on its activity view. Animations should play one after another, in arrival order, each finishing its landing before the next begins. One that does not load within a reasonable time must not hold up the rest. A newer entry for an activity should replace its waiting animation, closing an activity view should discard it, and nothing should start after release.

setActivityViewLocation treats every entry with a cartoon as if it were the only one. It finds or creates the target view, makes sure svgaImageView exists, and calls SvgUtil.startLevelSvg at once. When the load completes, the callback starts the video on svgaImageView and then installs an onFinished handler that scales the view onto toView. That works for one entry, but svgaImageView is a single shared view with a single callback.

The sharing matters because entries do arrive together. showActivityViewLocation passes every returned entry to setActivityViewLocation in a loop, and MBPlayLiveFragment also calls setActivityViewLocation with data taken from a message. Nothing in the function checks whether the view is already busy, so two loads can be in flight at once and whichever completes second wins.

Take two entries, ids "12" and "15", both with cartoon_type 1. Suppose the first loads after 200 ms and lasts three seconds, and the second loads after 500 ms. Today the first video has been on screen for 300 ms when the second load result starts another video on the same svgaImageView. The setCallback that follows replaces the handler that knew about "12". At best the first landing is lost. If the SVGA library reports the interrupted video as finished, the scale towards "12" starts early and moves the view that "15" has just begun to use.

With the new behaviour the same input gives a clear sequence. "12" loads, plays from 200 ms to about 3200 ms, scales onto its view and is cleared. Only then does "15" start loading and go through the same steps. Both target views still appear as soon as their entries arrive, because the creation for cartoon_type 1 stays in setActivityViewLocation and does not wait for a turn.

I considered giving each animation its own SVGAImageView. That would remove the conflict over the callback, but several square, full-width animations would then cover each other 75 dp from the container top, which is no better for the viewer. It would also change what the public svgaImageView property means. A waiting list in front of the one view fits the existing design, in which that view is created once and reused.

The list holds the LiveActivityLocationData entries, and currentAnimation marks the one that owns the view from the start of its load to the end of its landing. I wrap that one in a small ActivityAnimation object and compare it by identity, because the same data object could be passed in twice. Every asynchronous step checks that its animation is still the current one, so a late load result or an old onFinished cannot touch an animation that started afterwards.

A queue brings a risk that the present code does not have: a load that never calls back would block everything behind it. The call passes null as its third argument, and I do not know whether that parameter could report a failure, so I prefer not to depend on it. Instead a main-thread Handler gives each load 15 seconds. If isLoaded is still false by then, the animation gives up its turn. The cost is that a load slower than 15 seconds is now skipped, where today it would still play.

The timeout covers loading only. Once the video runs, the turn ends through onFinished or through the end callback of playScaleAnimation, the same two signals that the landing already relies on today. I do not want to guess a maximum length for server-configured animations, because a wrong guess would cut off a valid one.

Reusing the view after a landing needs care. playScaleAnimation is called with 0f, which is probably the final scale, and I cannot tell from the call whether it restores the view afterwards. So prepareAnimationView resets scale, translation, alpha and visibility before each turn. If the function already restores them, the reset does nothing; if it does not, the second animation would otherwise play on a view that has shrunk to nothing.

Messages can keep arriving while something plays, so the list needs a bound. A newer entry for a view_activity_id that is already waiting takes over that entry's position, which leaves at most one waiting animation per activity and uses the latest data. An entry for the activity that is currently playing is simply queued, because interrupting the current one would bring the original problem back.

The target is looked up when an animation gets its turn, not when its entry arrives. For an idle manager these are the same moment, so a single entry behaves as it does now. For a waiting entry it avoids holding on to a view that may have been closed in the meantime. The remove listener also drops the waiting entry of a closed activity, since an animation for something the user has just dismissed would only be a nuisance. If the view is closed while its own animation is already running, the captured toView is still used, as before.

release has to end the sequence as well as empty the container. It clears the list, the current animation and the pending handler callbacks before removeAllViews, because detaching svgaImageView may itself report the video as finished, and that report must not start a landing or the next animation. Setting mContainer to null then makes enqueueAnimation refuse later entries, for instance from a location response that arrives after the room has closed.

finishAnimation posts the next turn instead of calling playNextAnimation directly. onFinished runs inside the SVGA view's own end handling, and starting another video on that view from there could be fragile if the next load completes synchronously. An entry that arrives before the posted call runs cannot jump ahead, because it is appended and playNextAnimation always takes the first one. The posted call then finds currentAnimation set and returns. An animation without a target still stays on its last frame when nothing follows it.

The tests that matter are about order. Two entries should give one startLevelSvg call until the first has landed, then the second call. Further cases are a load that never completes, where the next entry should start after 15 seconds and the late result should be ignored; a repeated id while waiting, where only the newest data should play; a closed activity, whose waiting entry should disappear; and release during playback, after which no further load should begin. A single entry on an idle manager should still start its load within the same call.

@@ -2,14 +2,18 @@
  * Places server-configured activity views in a RelativeLayout container over a live room, and
  * optionally plays an SVGA animation that ends by scaling onto its target view. The server
  * location list is fetched and each entry is passed to setActivityViewLocation, which either shows
- * the view directly or starts the animation first. showActivityView keeps one LiveActivityView per
- * view_activity_id and adds it to the container. It then posts a positioning Runnable to the video
- * or voice root, so margins are computed from that root's laid-out bounds. release empties the
- * container, the map and each view's web view.
+ * the view directly or queues its animation. All animations share one SVGAImageView, so they play
+ * one after another, and each one lands on its target before the next one starts loading.
+ * showActivityView keeps one LiveActivityView per view_activity_id and adds it to the container. It
+ * then posts a positioning Runnable to the video or voice root, so margins are computed from that
+ * root's laid-out bounds. release drops the queued animations and empties the container, the map
+ * and each view's web view.
  */
 package velnelio.m55lp.xizjl.view.liveroom
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
     val roomInfo: RoomInfo?
 ) {
     /**
-     * Created once and shared by every animated entry; it is added to the container without a tag.
+     * Created once and shared by every animated entry, which use it in turn; it is added to the
+     * container without a tag.
      */
     var svgaImageView: SVGAImageView? = null
     /**
@@ -44,6 +49,20 @@
      */
     private var activityViews = mutableMapOf<String, LiveActivityView>()
     /**
+     * Animated entries that wait for svgaImageView, in arrival order, with at most one entry per
+     * view_activity_id.
+     */
+    private val waitingAnimations = mutableListOf<LiveActivityLocationData>()
+    /**
+     * The animation that is loading, playing or scaling onto its target; null while svgaImageView
+     * is free.
+     */
+    private var currentAnimation: ActivityAnimation? = null
+    /**
+     * Runs the load timeout and the step to the next animation on the main thread.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+    /**
      * Computed on first access, for example a 1080 px wide screen gives 810.
      */
     val viewHeight by lazy {
@@ -52,7 +71,8 @@
 
     fun showActivityViewLocation() {
         // The callback runs setActivityViewLocation once for each returned entry, in list order; a
-        // null response or null data does nothing.
+        // null response or null data does nothing. Animated entries therefore also play in list
+        // order.
         HttpHelper.getInstance().fetchLiveActivityLocation(
             roomInfo?.rid.toString(),
             BaseLiveCommonFragment::class.java
@@ -79,6 +99,8 @@
         // The listener is replaced on each call, so removal always clears the id of the latest
         // data.
         activityView?.onRemoveLisntener = {
+            // An animation that still waits for a closed activity has nothing left to announce.
+            waitingAnimations.removeAll { it.view_activity_id == liveData.view_activity_id }
             activityViews.remove(liveData.view_activity_id)
         }
         val layoutParams = RelativeLayout.LayoutParams(
@@ -126,9 +148,14 @@
 
     fun release() {
         try {
+            // The queue is emptied first, because detaching svgaImageView may report its animation
+            // as finished, and that must not start a landing or the next animation.
+            waitingAnimations.clear()
+            currentAnimation = null
+            animationHandler.removeCallbacksAndMessages(null)
             mContainer?.removeAllViews()
-            // With the container null, later showActivityView calls return early and
-            // refreshActivityWebView does nothing.
+            // With the container null, later showActivityView and enqueueAnimation calls return
+            // early and refreshActivityWebView does nothing.
             mContainer = null
             activityViews.forEach { (_, activityView) ->
                 try {
@@ -139,6 +166,19 @@
             activityViews.clear()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * One turn on svgaImageView. Callbacks compare it by identity with currentAnimation, so a late
+     * callback of an earlier turn is ignored.
+     */
+    private class ActivityAnimation(val data: LiveActivityLocationData) {
+        var isLoaded = false
+    }
+
+    companion object {
+        /** An animation that has not loaded after this time gives up its turn. */
+        private const val ANIMATION_LOAD_TIMEOUT_MS = 15_000L
     }
 
     /** Positions an activity view relative to the video area. */
@@ -217,21 +257,72 @@
 
     fun setActivityViewLocation(liveActivityLocationData: LiveActivityLocationData?) {
         if (liveActivityLocationData == null) return
-        val context = mContext ?: return
+        if (mContext == null) return
         val cartoon = liveActivityLocationData.cartoon
         if (cartoon == null) {
             showActivityView(liveActivityLocationData)
             return
         }
-        var toView: LiveActivityView? =
-            activityViews[liveActivityLocationData.view_activity_id]
         // For cartoon_type 1, the target view is created before the animation so the final scale
-        // has somewhere to land. Other types animate onto an existing view, or onto none.
-        if (cartoon.cartoon_type == 1 && toView == null) {
+        // has somewhere to land. It appears at once, even if the animation has to wait. Other types
+        // animate onto an existing view, or onto none.
+        if (cartoon.cartoon_type == 1 &&
+            activityViews[liveActivityLocationData.view_activity_id] == null
+        ) {
             showActivityView(liveActivityLocationData)
-            toView = activityViews[liveActivityLocationData.view_activity_id]
-        }
-
+        }
+        enqueueAnimation(liveActivityLocationData)
+    }
+
+    private fun enqueueAnimation(liveData: LiveActivityLocationData) {
+        if (mContainer == null) return
+        // A newer entry takes the place of the one still waiting for the same activity, so frequent
+        // updates cannot make the queue grow without limit.
+        val waitingIndex = waitingAnimations.indexOfFirst {
+            it.view_activity_id == liveData.view_activity_id
+        }
+        if (waitingIndex >= 0) {
+            waitingAnimations[waitingIndex] = liveData
+        } else {
+            waitingAnimations.add(liveData)
+        }
+        playNextAnimation()
+    }
+
+    private fun playNextAnimation() {
+        val context = mContext ?: return
+        if (currentAnimation != null || waitingAnimations.isEmpty()) return
+        val animation = ActivityAnimation(waitingAnimations.removeAt(0))
+        currentAnimation = animation
+        prepareAnimationView(context)
+        startAnimation(animation)
+    }
+
+    /** Frees svgaImageView; does nothing if the animation has already lost its turn. */
+    private fun finishAnimation(animation: ActivityAnimation) {
+        if (currentAnimation !== animation) return
+        currentAnimation = null
+        // Posted, so that the next animation never starts inside the end callback of this one.
+        animationHandler.post { playNextAnimation() }
+    }
+
+    /** Scales the finished animation onto its target view and then ends its turn. */
+    private fun landAnimation(animation: ActivityAnimation, toView: LiveActivityView?) {
+        if (currentAnimation !== animation) return
+        val animationView = svgaImageView
+        // Without a target view, the animation stops on its last frame, which stays until another
+        // animation replaces it.
+        if (animationView == null || toView == null) {
+            finishAnimation(animation)
+            return
+        }
+        playScaleAnimation(animationView, toView, 0f) {
+            svgaImageView?.clear()
+            finishAnimation(animation)
+        }
+    }
+
+    private fun prepareAnimationView(context: Activity) {
         // The view is full width with a height equal to the screen width, so it is square, and it
         // sits 75 dp from the container top.
         if (svgaImageView == null) {
@@ -247,25 +338,48 @@
             svgaImageView?.layoutParams = lp
             mContainer?.addView(svgaImageView)
         }
+        // An earlier landing may have left the view scaled down and moved onto its target.
+        svgaImageView?.apply {
+            clearAnimation()
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun startAnimation(animation: ActivityAnimation) {
+        val cartoon = animation.data.cartoon
+        if (cartoon == null) {
+            finishAnimation(animation)
+            return
+        }
+        // Looked up now and not on arrival, because the view may have changed during the wait.
+        val toView: LiveActivityView? = activityViews[animation.data.view_activity_id]
+        animationHandler.postDelayed({
+            if (!animation.isLoaded) {
+                finishAnimation(animation)
+            }
+        }, ANIMATION_LOAD_TIMEOUT_MS)
         SvgUtil.startLevelSvg(
             cartoon.cartoon_url,
             cartoon.img_placeholder,
             null,
             { svgaVideoEntity, svgaDynamicEntity ->
-                svgaImageView?.setDynamicVideoAndStartAnim(svgaVideoEntity, svgaDynamicEntity)
-                svgaImageView?.setCallback(object :
-                    SvgUtil.NoOpAnimCallback() {
-                    override fun onFinished() {
-                        super.onFinished()
-                        // Without a target view, the animation simply stops on its last frame and
-                        // is not cleared.
-                        if (svgaImageView != null && toView != null) {
-                            playScaleAnimation(svgaImageView!!, toView, 0f) {
-                                svgaImageView?.clear()
-                            }
+                // A result that arrives after the timeout or after release is ignored.
+                if (currentAnimation === animation) {
+                    animation.isLoaded = true
+                    svgaImageView?.setDynamicVideoAndStartAnim(svgaVideoEntity, svgaDynamicEntity)
+                    svgaImageView?.setCallback(object :
+                        SvgUtil.NoOpAnimCallback() {
+                        override fun onFinished() {
+                            super.onFinished()
+                            landAnimation(animation, toView)
                         }
-                    }
-                })
+                    })
+                }
             }
         )
     }
